The my-themes list in the quick theme popup gives its ten places to packs first, then installed themes, then built-in ones. Anyone with ten or more packs therefore never sees the other two kinds there. Each kind should get at least two places, or all its themes if it has fewer, with the remaining places filled in today's order and the kinds still grouped.

Both local lists also show the "more" card at exactly ten themes, when nothing is hidden. It should appear only when some themes are left out. The cap of ten stays.

I start from what the my-themes list does now. It walks the pack themes, then the installed ones, then the built-in ones, with a single counter `i` shared by all three loops. Each loop adds a `KeyboardThemeItem` only while `i < 10`. The counter never resets, so a later loop gets only what the earlier ones leave, and that can be nothing.

Take 12 packs, 2 installed themes and 5 built-in ones. The first loop takes `i` to 10 and skips the last two packs. The other two loops then run to their end without adding a card. The list is the add card, ten packs and the more card, twelve items in all. Nothing in it tells the user that installed or built-in themes exist, although this list is meant to cover all three.

The second problem is the test for the more card. Both local lists use `i >= 10`, but `i` counts cards added, not themes available, and it can never pass 10. So it cannot tell ten themes from eleven. With exactly ten custom themes the list is the customize card, ten themes and a more card, although every theme is already on screen. The existing comment even spells this case out, so it is known behaviour, but it still promises something that is not there.

Both problems have one cause. The code decides theme by theme while it fills the list, and at no point does it know how many themes there are. A fair split needs the size of every source before the first card goes in, and an honest more card needs the total. So I want the choice made first, as a step of its own, and the cards built from its result.

For the split I considered dealing places out in rounds, one per source per round. That is even-handed, but it throws away the priority the loops express: with 12, 2 and 5 it gives 4, 2 and 4, so packs fall from ten to four. The present order puts packs first, probably on purpose, and I do not want to overturn that. I prefer a small guaranteed share, two places per source, with everything left over handed out in the existing order.

With that rule the same 12, 2 and 5 come out as follows. The first pass gives 2, 2 and 2, which uses six places. The second pass offers the remaining four to the packs, which still have ten unplaced, so they take all four. The result is 6 packs, 2 installed and 2 built-in themes, and the more card follows because 19 is above 10. The list is still twelve items long, but now every kind is present.

The example in the current comment shifts slightly, and I want to be open about it. Six packs, 3 installed and 5 built-in themes give 6, 3 and 1 today. Under the new rule they give 6, 2 and 2: the third installed theme loses its place to a second built-in one. That follows directly from the guarantee, and the comment has to carry the new numbers.

Raising the cap, or giving each source a cap of its own, would also bring the missing kinds back. Either would make the strip longer, though, and the length is the one thing here that is not wrong. Reordering the loops would only move the starvation to another source. Keeping ten and changing who gets the places is the smallest visible change that solves the problem.

I put the choice into a small nested class, `ThemeSelection`, which takes sources in order of priority and answers two questions: which themes to show, and whether any are left out. It knows nothing about cards, views or adapters, so the arithmetic can be checked on its own. It copies each source when it is added. I have not confirmed whether `ThemeManager` hands out live lists, and a theme scan may well run while the popup is open, so both answers should rest on the same snapshot.

The custom list has a single source and could keep its loop with a corrected condition. I would rather send it through the same path. With one source the two passes simply add up to ten, or to everything if there are fewer, so its themes do not change. Only the case of exactly ten differs: today that gives 1 + 10 + 1 = 12 items, and afterwards 11. Eleven custom themes still give ten cards and a more card, and seven still give eight items.

Turning a selection into cards is then identical for both lists, so one helper, `addThemes`, does it: one `KeyboardThemeItem` per chosen theme, then the more card if something was left out. The caller passes the action for that card, because the two lists use different ones, 2 for custom themes and 0 for my themes. The card's background and icon are the same in both places today, so they can live in the helper. The head cards and the `notifyDataSetChanged` calls stay with the callers.

On the edges, a source with fewer than two themes gets only what it has, and its unused share goes back into the pool for the second pass. An empty source gets nothing and costs nothing. If all themes together number ten or fewer, the second pass places every one of them, in the same grouped order as now, so small collections look exactly as before, apart from the more card that disappears at exactly ten. Three sources at two each need six places, so the guarantee always fits within the cap.

One consequence needs checking. The more card leads to another screen, and at exactly ten themes it will no longer be offered. With nine themes it is absent already, so this popup has never been a dependable way to that screen, and there is probably another. I accept that, since a card hinting at hidden themes should mean that some are hidden. Several comments also need to follow: the one on `MAX_COUNT`, which says the methods repeat the value as a literal, and those on both update methods.

Tests should pin `ThemeSelection` down with plain counts. 12, 2 and 5 must give 6, 2 and 2, with themes left out. 6, 3 and 5 must give 6, 2 and 2. 0, 1 and 20 must give 0, 1 and 9. 4, 3 and 3 must show all ten with nothing left out, and one source of 10 against one of 11 must differ only in whether something is left out. The picked themes should also be checked for order, grouped by source and taken from the front of each.

@@ -2,7 +2,9 @@
  * Builds a theme picker popup with three horizontal lists: custom themes, the user's own themes
  * (pack, installed apk and built-in), and online entries. Each list is an Item list backed by its
  * own ThemeListAdapter. The two local lists are rebuilt from ThemeManager on construction and on
- * every theme-change callback. The online list starts with a single store action card and holds
+ * every theme-change callback. Each of them shows a limited number of themes, chosen by
+ * ThemeSelection so that every source of themes is represented, and ends with a more card only if
+ * some themes did not fit. The online list starts with a single store action card and holds
  * the adapter refreshed after a WorkMan job runs in IO then UI mode. The constructor registers the
  * window as a theme change listener, and onDismiss unregisters it. Static helpers start the store,
  * download and create-theme screens from the stored context.
@@ -42,9 +44,14 @@
 
 public class QuickThemePopupWindowNew extends BaseViewWrapper implements ThemeScanner.OnThemeChangeListener {
     /**
-     * The cap of ten themes per list; the update methods write the same value as a literal.
+     * The cap of ten themes per local list; the action cards around the themes do not count.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * How many places each source of themes is sure of in a local list, as long as it has that
+     * many themes. Times the number of sources this must stay within MAX_COUNT.
+     */
+    private static final int MIN_PER_SOURCE = 2;
     /**
      * Shared action for the add card placed at the head of the my-themes list each time that list
      * is rebuilt.
@@ -58,6 +65,10 @@
     private MenuThemeAdapter mCustomizedThemeAdapter;
     private Context mContext;
     private LatinIME mLatinIME;
+    /**
+     * The add card, then pack, installed-apk and built-in themes grouped in that order, then the
+     * more card if some of them did not fit.
+     */
     private final List<Item> mMyThemes = new ArrayList<>();
     private MenuThemeAdapter mMyThemeAdapter;
     private final List<Item> mOnlineThemes = new ArrayList<>();
@@ -194,25 +205,32 @@
 
     /**
      * Rebuilds the list as one customize card first, then at most ten custom themes, then a more
-     * card once ten have been added. With 12 custom themes the list holds 1 + 10 + 1 = 12 items;
-     * with 7 it holds 8 and no more card. Exactly ten themes also get the more card, since the
-     * check is i >= 10.
+     * card if there are custom themes beyond those ten. With 12 custom themes the list holds
+     * 1 + 10 + 1 = 12 items; with 7 it holds 8 and no more card. Exactly ten themes all fit, so
+     * they make 11 items without the more card.
      */
     private void updateCustomThemes() {
         List<CustomTheme> customThemes = ThemeManager.getInstance().getCustomThemes();
         this.mCustomizedThemes.clear();
         this.mCustomizedThemes.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new MenuActionRunnable(this, 1)));
-        int i = 0;
-        for (KeyboardTheme item : customThemes) {
-            if (i < 10) {
-                this.mCustomizedThemes.add(new KeyboardThemeItem(item));
-                i++;
-            }
-        }
-        if (i >= 10) {
-            this.mCustomizedThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new MenuActionRunnable(this, 2)));
-        }
+        ThemeSelection selection = new ThemeSelection(MAX_COUNT, MIN_PER_SOURCE)
+                .addSource(customThemes);
+        addThemes(this.mCustomizedThemes, selection, new MenuActionRunnable(this, 2));
         this.mCustomizedThemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card per selected theme, then the more card running moreAction if the selection
+     * had to leave themes out. The caller puts its own first card in place before and notifies the
+     * adapter after.
+     */
+    private static void addThemes(List<Item> items, ThemeSelection selection, Runnable moreAction) {
+        for (KeyboardTheme theme : selection.pick()) {
+            items.add(new KeyboardThemeItem(theme));
+        }
+        if (selection.leavesOut()) {
+            items.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, moreAction));
+        }
     }
 
     private void updateLocalThemes() {
@@ -221,9 +239,10 @@
     }
 
     /**
-     * Fills one shared budget of ten across pack, installed-apk and built-in themes, in that
-     * order, so later sources get only what earlier ones leave. With 6 pack, 3 apk and 5 built-in
-     * themes the list is the add card, then 6 + 3 + 1 themes, then the more card.
+     * Shares ten places between pack, installed-apk and built-in themes. Each source is sure of
+     * two places if it has that many themes, and the rest are filled in the order above. With 6
+     * pack, 3 apk and 5 built-in themes the list is the add card, then 6 + 2 + 2 themes, then the
+     * more card. With 4, 3 and 3 all ten themes are shown and there is no more card.
      */
     private void updateMyThemes() {
         List<PackTheme> packThemes = ThemeManager.getInstance().getPackThemes();
@@ -231,28 +250,11 @@
         List<InnerTheme> innerThemes = ThemeManager.getInstance().getInnerThemes();
         this.mMyThemes.clear();
         this.mMyThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, this.gotoStoreHomeTab));
-        int i = 0;
-        for (KeyboardTheme keyboardTheme : packThemes) {
-            if (i < 10) {
-                this.mMyThemes.add(new KeyboardThemeItem(keyboardTheme));
-                i++;
-            }
-        }
-        for (KeyboardTheme keyboardTheme2 : installedThemes) {
-            if (i < 10) {
-                this.mMyThemes.add(new KeyboardThemeItem(keyboardTheme2));
-                i++;
-            }
-        }
-        for (KeyboardTheme keyboardTheme3 : innerThemes) {
-            if (i < 10) {
-                this.mMyThemes.add(new KeyboardThemeItem(keyboardTheme3));
-                i++;
-            }
-        }
-        if (i >= 10) {
-            this.mMyThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new MenuActionRunnable(this, 0)));
-        }
+        ThemeSelection selection = new ThemeSelection(MAX_COUNT, MIN_PER_SOURCE)
+                .addSource(packThemes)
+                .addSource(installedThemes)
+                .addSource(innerThemes);
+        addThemes(this.mMyThemes, selection, new MenuActionRunnable(this, 0));
         this.mMyThemeAdapter.notifyDataSetChanged();
     }
 
@@ -272,4 +274,74 @@
     public void setReportLayout(String reportLayout) {
         this.reportLayout = reportLayout;
     }
+
+    /**
+     * Chooses which themes fit into a limited number of places when they come from one or more
+     * sources. Sources are added in order of priority. Each one first gets up to minPerSource
+     * places, so a long source cannot crowd out the ones after it; the places still free then go
+     * to the sources in order.
+     */
+    static final class ThemeSelection {
+        private final int places;
+        private final int minPerSource;
+        private final List<List<KeyboardTheme>> sources = new ArrayList<>();
+
+        ThemeSelection(int places, int minPerSource) {
+            this.places = places;
+            this.minPerSource = minPerSource;
+        }
+
+        /**
+         * Copies the given themes, so that pick and leavesOut answer for the same ones even if the
+         * list changes in between.
+         */
+        ThemeSelection addSource(List<? extends KeyboardTheme> themes) {
+            this.sources.add(new ArrayList<KeyboardTheme>(themes));
+            return this;
+        }
+
+        /**
+         * The themes to show, grouped by source in the order the sources were added. Each source
+         * gives its first themes.
+         */
+        List<KeyboardTheme> pick() {
+            int[] shares = sharePlaces();
+            List<KeyboardTheme> picked = new ArrayList<>();
+            for (int s = 0; s < shares.length; s++) {
+                picked.addAll(this.sources.get(s).subList(0, shares[s]));
+            }
+            return picked;
+        }
+
+        /**
+         * True if there are more themes than places, so that pick does not return all of them.
+         */
+        boolean leavesOut() {
+            int total = 0;
+            for (List<KeyboardTheme> source : this.sources) {
+                total += source.size();
+            }
+            return total > this.places;
+        }
+
+        /**
+         * The number of places for each source. With 10 places, a minimum of 2 and sources of 12,
+         * 2 and 5 themes the first pass gives 2, 2 and 2, and the second makes it 6, 2 and 2.
+         */
+        private int[] sharePlaces() {
+            int[] shares = new int[this.sources.size()];
+            int left = this.places;
+            for (int s = 0; s < shares.length; s++) {
+                int wanted = Math.min(this.minPerSource, this.sources.get(s).size());
+                shares[s] = Math.min(left, wanted);
+                left -= shares[s];
+            }
+            for (int s = 0; s < shares.length; s++) {
+                int extra = Math.min(left, this.sources.get(s).size() - shares[s]);
+                shares[s] += extra;
+                left -= extra;
+            }
+            return shares;
+        }
+    }
 }
